Typing in the drug search field feels heavier than it should. Every keystroke runs a complete search on the main thread and rebuilds the whole result list, even when the next letter arrives at once and nobody reads the results in between. Typing two or more characters in quick succession should cost one search, run shortly after the typing pauses, and refreshing visible results should not recreate every row. One-character searches, the Enter key and tapping the field should still respond immediately. Back, home, clearing the field and picking a result must keep working during the short wait.

The hot path here is the text watcher. afterTextChanged runs for every change to the field and, unless the field has just been emptied over visible results, calls doSearchQuery directly. That method calls SearchHelper.wordDrugInteractionMatching synchronously, so the main thread does not return to key handling until the search has finished and the list has been refilled.

Take someone typing "aspirin" quickly. Under the present lines "a" asks for a search with a count of 25, and then "as", "asp", "aspi", "aspir", "aspiri" and "aspirin" each run a search with a count of 0. That makes seven searches, and six of them answer text that is already out of date by the time the user looks up. Every one of them delays the letter behind it.

There is a second cost after each search. doSearchQuery loops over the matches to build searchdrugs, loops again over searchdrugs to build the row maps, creates a new SimpleAdapter and gives it to drugSearchList. Handing a ListView a new adapter makes it throw away the row views it was recycling, so the visible rows are inflated again for each letter, even though every row uses the same single-text layout and only the text differs.

For the first cost I want to wait for a pause in typing. The activity already has the handler h, whose cases run on the main thread, so a delayed message fits its design. Text of two or more characters removes any waiting search message and posts a new one 200 milliseconds ahead, carrying the text. Each further letter restarts the wait, and only the last text is searched. I pick 200 because it is longer than the gap between letters in quick typing and still short enough to feel live; it is a judgement, so it gets a name of its own and is easy to tune.

Moving the search to a worker thread is the obvious alternative, and I decide against it. The helper receives the activity as an argument, and whether it is safe off the main thread would still have to be checked. It would also need a way to discard late answers so that searchdrugs never disagrees with the rows on screen. Waiting removes most of the work without any of that, because the search and the refresh still happen together on one thread.

I leave text shorter than two characters immediate. That is the branch that already passes 25, which I read as a limit and so probably a cheaper query, and it gives the user something to look at as soon as they begin. With the new lines "aspirin" typed quickly costs two searches: "a" at once, and "aspirin" 200 milliseconds after the final letter. Someone who types slowly still gets a search per letter, just slightly later from the second character on.

Callers that ask for results explicitly should not wait. The handler case, the short-text branch and the direct callers all end up in doSearchQuery, so that method cancels any waiting message before it does anything else. If Enter or a tap on the field starts a search while one is pending, the explicit one runs at once and the pending one does not repeat it afterwards.

The wait creates a state that does not exist today: there is text in the field, a search is due, but no results are visible yet. Pasting "aspirin" into an empty field is the plain example, since no one-character search has opened the list. isDisplaySearchResults looks only at the two lists and the text, so in that state it could answer false, and Back would leave the screen instead of closing the search. I therefore make a waiting search count as an open one, which covers home as well because it asks the same method.

Clearing the field has the same gap. The present condition closes the search only if drugSearchList is visible; otherwise empty text goes on to a search with a count of 25. If the pasted text is erased within 200 milliseconds, that would bring up a list for an empty field, where today the paste would already have shown its matches and erasing would close them. So the condition also accepts a pending message. One small consequence is that erasing text right after another letter on top of a search with no matches now closes the search too, which is what emptying the field is meant to do.

doCompleteSearch must cancel the waiting message, or results would pop up after the user has closed the search. I put the cancellation after the part that empties the field, not before it. Emptying the field fires the watcher, and the watcher needs to find the message still pending to take its closing branch; cancelling first would send empty text into a pointless query. Picking a result is covered by the same path as long as emptying the field afterwards reaches the watcher, and a tap during the wait is consistent because the rows and searchdrugs both still belong to the previous search.

For the second cost I keep one row list and one SimpleAdapter for the life of the activity. Each search clears the row list and refills it in the same loop that fills searchdrugs, so the two keep the same order and a clicked position still maps to the right drug. The adapter is created on the first search with the same layout, source key and target view as now. This assumes the layout chosen by DeviceType does not change while the activity lives, which is probably so but worth checking.

When the list already holds that adapter, notifying it of new data lets the ListView rebind the row views it has. Two details matter. A new adapter also resets the list to the top, while a notification keeps the scroll position, so I select position 0 after notifying; otherwise someone who had scrolled through the matches for "a" would land in the middle of those for "aspirin". And the watcher sets the adapter to null when the search closes, so the kept adapter has to be attached again whenever the list is holding something else.

The message may come due after the user has left. The handler case checks isFinishing, as a search for a closing screen is wasted work. If the activity is recreated instead, the old instance may still run its one pending search against its own views; that is at most one query, and I accept it in exchange for not adding more lifecycle handling.

Tests should pin down the number of searches and the final state. Setting "as", "asp" and "aspirin" in a row should search nothing until the delay passes, then search once for "aspirin" with a count of 0, while "a" searches at once with 25. Pasting and pressing Back within the delay should keep the activity open, leave the field empty and never show results. Enter during the delay should give exactly one search. Two searches in a row should leave the same adapter on the list, scrolled to the top, and clicking row n should pick the nth match of the latest search.

@@ -86,6 +86,17 @@
 
 	private List<Drug> searchdrugs;
 
+	/**
+	 * Rows behind searchAdapter, refilled by each search in the same order as searchdrugs.
+	 */
+	private final ArrayList<HashMap<String, String>> searchRows = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Created by the first search and then reused, so that drugSearchList can recycle its row
+	 * views from one search to the next.
+	 */
+	private SimpleAdapter searchAdapter;
+
 	private ListView listView;
 	private ListView drugSearchList;
 	private EditText searchEditText;
@@ -112,6 +123,13 @@
 	private static final int ADD_DRUG = 3;
 	private static final int SEARCH_INTERACTIONS = 4;
 	protected static final int SET_INTERACTION_TEXT = 5;
+	private static final int SEARCH_DRUGS = 6;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before text of two or more characters is
+	 * searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity (the
@@ -146,6 +164,13 @@
 					Drug d = (Drug) msg.obj;
 					addDrug(d);
 					break;
+				case SEARCH_DRUGS:
+					// Typing has paused; the message carries the text as it was last changed.
+					if (!isFinishing())
+					{
+						doSearchQuery((String) msg.obj, 0);
+					}
+					break;
 				case SEARCH_INTERACTIONS:
 					// Copy the list so the worker reads a list that later adds or deletes on the
 					// main thread cannot change; a null drugs list gives a null snapshot.
@@ -657,13 +682,17 @@
 
 	private void doSearchQuery(String searchKeywords, int count)
 	{
-		// searchdrugs is rebuilt in the same order as the rows below, so onItemClick can map a
-		// clicked position straight to its Drug.
-		searchdrugs = new ArrayList<Drug>();
+		// This search replaces any that still waits for a pause in typing.
+		h.removeMessages(SEARCH_DRUGS);
+
 		// The count comes from the caller: afterTextChanged passes 25 for text shorter than two
-		// characters and 0 otherwise, while onClick and onKey pass 0.
+		// characters, while SEARCH_DRUGS, onClick and onKey pass 0.
 		List<CRData> crdatas = SearchHelper.wordDrugInteractionMatching(searchKeywords, count, 0,
 				this);
+		// searchdrugs and searchRows are filled together in the same order, so onItemClick can map
+		// a clicked position straight to its Drug.
+		searchdrugs = new ArrayList<Drug>();
+		searchRows.clear();
 		for (CRData data : crdatas)
 		{
 			Drug d = new Drug();
@@ -673,18 +702,17 @@
 			d.setDrugId(data.getDrugId());
 			d.setGenericId(data.getGenericId());
 			searchdrugs.add(d);
-		}
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		String[] from = { "DRUG_NAME" };
-		int[] to = { R.id.rowTitle };
-		HashMap<String, String> row;
-		for (Drug d : searchdrugs)
-		{
-			row = new HashMap<String, String>();
+
+			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("DRUG_NAME", d.getDrugName());
-			data.add(row);
-		}
-		SimpleAdapter rows = new SimpleAdapter(this, data, DeviceType.getContentView("single_textview_row_no_arrow_search_row"), from, to);
+			searchRows.add(row);
+		}
+		if (searchAdapter == null)
+		{
+			String[] from = { "DRUG_NAME" };
+			int[] to = { R.id.rowTitle };
+			searchAdapter = new SimpleAdapter(this, searchRows, DeviceType.getContentView("single_textview_row_no_arrow_search_row"), from, to);
+		}
 		TextView emptyTextView = (TextView) findViewById(R.id.emptyTextView);
 		emptyTextView.setText("No Results");
 		// While search results show, the chosen-drug list and the interactions area are hidden;
@@ -692,7 +720,18 @@
 		findViewById(R.id.interactionsRLayout).setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		drugSearchList.setVisibility(View.VISIBLE);
-		drugSearchList.setAdapter(rows);
+		if (drugSearchList.getAdapter() == searchAdapter)
+		{
+			// Rebinds the existing row views; the selection puts the new results back at the top,
+			// which a notification alone would not do.
+			searchAdapter.notifyDataSetChanged();
+			drugSearchList.setSelection(0);
+		}
+		else
+		{
+			// First search, or the adapter was taken off when the last search was closed.
+			drugSearchList.setAdapter(searchAdapter);
+		}
 		drugSearchList.setEmptyView(emptyTextView);
 	}
 
@@ -751,9 +790,11 @@
 
 	private boolean isDisplaySearchResults()
 	{
-		// && binds tighter than ||, so this is true when the search list is visible, or when both
-		// lists are hidden and the search field still has text.
-		return drugSearchList.getVisibility() == View.VISIBLE ||
+		// && binds tighter than ||, so this is true when a search waits for a pause in typing, when
+		// the search list is visible, or when both lists are hidden and the search field still has
+		// text.
+		return h.hasMessages(SEARCH_DRUGS) ||
+				drugSearchList.getVisibility() == View.VISIBLE ||
 				drugSearchList.getVisibility() == View.GONE &&
 				listView.getVisibility() == View.GONE && !TextUtils.isEmpty(searchEditText.getText());
 	}
@@ -771,6 +812,10 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		setInteractionLayout();
+
+		// A search still waiting must not reopen the results. This comes after setText above, whose
+		// watcher checks for the waiting search to know that it should close instead of query.
+		h.removeMessages(SEARCH_DRUGS);
 
 		// The search list is hidden unconditionally just below, so only the drug list's visibility
 		// depends on its row count.
@@ -1010,23 +1055,27 @@
 	public void afterTextChanged(Editable s)
 	{
 		withinSearchQueryTextChange = true;
-		// Emptying the field while results are showing closes the search instead of querying.
-		if (TextUtils.isEmpty(s) && drugSearchList.getVisibility() == View.VISIBLE)
+		// Emptying the field while results are showing, or while a search waits for a pause in
+		// typing, closes the search instead of querying.
+		if (TextUtils.isEmpty(s) && (drugSearchList.getVisibility() == View.VISIBLE ||
+				h.hasMessages(SEARCH_DRUGS)))
 		{
 			drugSearchList.setAdapter(null);
 			doCompleteSearch();
 		}
 		else
 		{
-			// For example "a" asks for 25 results and "as" passes 0; empty text with the result
-			// list hidden also takes the 25 path.
+			// For example "a" asks for 25 results at once, and "as" is searched with 0 after a
+			// pause; empty text with the result list hidden also takes the 25 path.
 			if (s.toString().length() < 2)
 			{
 				doSearchQuery(s.toString(), 25);
 			}
 			else
 			{
-				doSearchQuery(s.toString(), 0);
+				// Each change restarts the wait, so quick typing runs one search for the last text.
+				h.removeMessages(SEARCH_DRUGS);
+				h.sendMessageDelayed(h.obtainMessage(SEARCH_DRUGS, s.toString()), SEARCH_DELAY_MS);
 			}
 		}
 
